When a chat row binding gets a value of the wrong type through setVariable, or null for one of the Boolean variables, the failure is a bare cast exception that never says which variable was at fault. The exception message should name the variable, the expected type and what arrived. Valid values, unknown ids and the kinds of exception thrown should stay as they are.

setVariable compares variableId with seven BR constants and casts the untyped variable inline before it calls the matching setter. Three branches cast to Boolean and four cast to String?. When a cast fails, the runtime only knows the two types involved, so its message cannot say which of the seven variables was being set. All these casts sit in one method, so the stack trace helps only through its line number, and that may not survive in a release build. It is also easy to pass the wrong thing here, because some constants do not match their setters: BR.caption254 leads to setMessage and BR.title187 leads to setTimeText.

Take setVariable(BR.typing, null). Today it throws a NullPointerException saying roughly that null cannot be cast to a non-null Boolean, which would read the same for selected and favorite. With the new code it is still a NullPointerException, but the message is "Chat row variable 'typing' expects Boolean but got null". Likewise, setVariable(BR.caption254, 42) now gives a ClassCastException about Integer and String; afterwards the message is "Chat row variable 'message' expects String? but got java.lang.Integer".

I keep the two exception types instead of moving both cases to IllegalArgumentException. That type would describe a bad argument well, but code that already catches a failed cast would stop catching it, and the gap is in the message only. I also don't want to return false for a bad value. In this method false means that the id is unknown, so a wrong type would look like a variable that this row does not have, and the mistake would be hidden. Treating null as false for the Booleans would hide it too.

The check belongs in small private helpers in the companion object, one for Boolean and one for String?, with a shared function that builds the exception. They need no instance state, and each branch only has to supply its name. I use the setter's name in the message, not the BR constant's, because the setter's name says which part of the row is affected. The String? helper must let null through, since null is a legal value for those four variables today. The check runs while the setter's argument is being evaluated, so a rejected value never reaches the setter, just as with the inline cast. The KDoc on setVariable mentions only the null Boolean case, so it should describe both failures.

The binder mapper creates this class with new ChatItemBinding(view), and that constructor call is unaffected. A test should pin the exception type and full message for a null Boolean and for a wrongly typed String variable. It should also check that null is still accepted for a String variable such as subtitle, and that an unknown id still returns false whatever value comes with it.

@@ -48,6 +48,18 @@
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.guideline, 8)
         }
+
+        private fun booleanOrThrow(name: String, value: Any?): Boolean =
+            value as? Boolean ?: throw typeMismatch(name, "Boolean", value)
+
+        private fun stringOrThrow(name: String, value: Any?): String? =
+            if (value == null) null else value as? String ?: throw typeMismatch(name, "String?", value)
+
+        /** Keeps the exception types of a plain cast, but says which variable was wrong. */
+        private fun typeMismatch(name: String, expected: String, value: Any?): RuntimeException {
+            val message = "Chat row variable '$name' expects $expected but got ${value?.javaClass?.name}"
+            return if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
     }
 
     /**
@@ -236,24 +248,25 @@
     }
 
     /**
-     * Routes a variable id to its setter and returns false for any other id; a null value for one
-     * of the three Boolean variables fails its cast and throws.
+     * Routes a variable id to its setter and returns false for any other id. A null value for one
+     * of the three Boolean variables throws NullPointerException and a value of the wrong type
+     * throws ClassCastException; both messages name the variable as its setter does.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (BR.selected127 == variableId) {
-            setSelected(variable as Boolean)
+            setSelected(booleanOrThrow("selected", variable))
         } else if (BR.typing == variableId) {
-            setTyping(variable as Boolean)
+            setTyping(booleanOrThrow("typing", variable))
         } else if (BR.favorite153 == variableId) {
-            setFavorite(variable as Boolean)
+            setFavorite(booleanOrThrow("favorite", variable))
         } else if (BR.subtitle182 == variableId) {
-            setSubtitle(variable as String?)
+            setSubtitle(stringOrThrow("subtitle", variable))
         } else if (BR.caption254 == variableId) {
-            setMessage(variable as String?)
+            setMessage(stringOrThrow("message", variable))
         } else if (BR.title187 == variableId) {
-            setTimeText(variable as String?)
+            setTimeText(stringOrThrow("timeText", variable))
         } else if (BR.imageUrl == variableId) {
-            setImageUrl(variable as String?)
+            setImageUrl(stringOrThrow("imageUrl", variable))
         } else {
             return false
         }
